The guide jumps to the main screen the moment the sixth page is reached, so users barely glimpse the last page before it vanishes. The hand-off also runs from a scroll callback that the pager can fire more than once, which risks opening the main screen twice. The guide should behave like a normal intro: the last page stays up until the user deliberately leaves. That means tapping it or swiping on past it. The main screen must open exactly once however the user leaves, and the guide must still drop out of the back stack.

The hand-off to the main screen lives in onPageScrolled. It checks whether position equals imageViews.length-1, which is 5 for the six pages. If it does, it starts MainActivity and calls finish(). The pager reports the index of the leftmost visible page there. While the pager settles from page 4 onto page 5, it reports position 4 with a rising offset. It only reports position 5 once the last page is fully in place. So the guide leaves at the exact instant the final page finishes arriving. That page is drawn for a frame or two and then covered by the main screen, and nobody can read it.

The second weakness is that onPageScrolled is a stream, not an event. Calling finish() does not stop the pager from reporting scrolls, and the pager probably reports position 5 again on a later layout pass or fling. Every such report passes the same test and calls startActivity again. Nothing records that the hand-off has already happened, so a second MainActivity can end up stacked on the first.

Here is a concrete case under the present lines. The user is on page 4 and swipes left. The pager settles and calls onPageScrolled(5, 0.0, 0). The condition 5 == 6-1 holds, so MainActivity starts before the user has seen page 5. If the pager calls onPageScrolled(5, 0.0, 0) once more before the activity is torn down, a second intent is sent.

What I want is for arriving on the last page to leave the guide on screen. Leaving should then take a deliberate gesture. The first gesture is a tap anywhere on the last page. The second is the familiar "swipe past the end": the user drags left on the last page, where there is nothing further to scroll to, and lets go. Both gestures go through one private helper, enterMain. It starts MainActivity, calls finish(), and does both at most once, tracked by a mainStarted flag. The comment about finishing and the back stack moves into the helper together with the finish() call, because it is still true there.

To detect the swipe past the end I use scroll states rather than offsets. A field scrollState holds the last state the pager reported, starting at ViewPager.SCROLL_STATE_IDLE. When onPageScrollStateChanged reports IDLE, the previous state was DRAGGING, and getCurrentItem() is the last page, the user dragged and released without the pager having anywhere to settle. When a real page change or a snap-back is released, the pager probably passes through SETTLING before IDLE. So the DRAGGING-to-IDLE jump is the signature of pushing against the edge. The new state is always stored after the check, so the comparison always sees the state from the previous call.

A different trigger is possible: keep onPageScrolled and add a test on the scroll state, firing when the user is dragging, the position is the last page, and positionOffsetPixels is 0. I decided against it. That callback fires continuously, and the very first drag report when the user heads back toward page 4 could in principle have a zero delta, which would look exactly like pushing forward. The release-based check fires once per gesture, only after the finger is up. That also feels right: the user commits by letting go. onPageScrolled keeps an empty body, and I rename its parameters to positionOffset and positionOffsetPixels so that the signature reads clearly.

The tap needs a click listener on the last inflated page, pageViews.get(lastPage). lastPage is computed once as pageViews.size() - 1 and declared final, so the anonymous listeners can capture it. It replaces the imageViews.length-1 expression. Both expressions give 5 because the dot array is sized from the page list. Taps on a child of a ViewPager should reach the child, while horizontal drags are still intercepted by the pager, so the tap and the swipe probably do not interfere. Pages 0 to 4 get no listener, so tapping an earlier page does nothing, as today.

Edge cases. Dragging on page 0 against its left edge also goes from DRAGGING to IDLE, but getCurrentItem() is 0 there, not the last page, so nothing happens. Suppose the user drags on page 5 toward page 4 and releases halfway. The pager probably settles back through SETTLING, and the guide stays. If the user does go back to page 4, the current item is 4 when IDLE arrives, so again nothing happens. If a tap and a swipe release land almost together, or the state callback repeats, mainStarted turns every later call into a return. The dot highlighting in onPageSelected is untouched. The last dot still lights up on the last page, and that page can now actually be seen.

Other code stays unaffected. WelcomeActivity only starts this activity by class. The Robolectric start test builds it with setup(), which inflates the layout and creates the pager. Opening on page 0 triggers neither the click nor the release condition, so that test gets the same activity it gets now. The intent is still built from getApplicationContext() with MainActivity.class, as before.

The same example under the new lines: the user swipes from page 4 to page 5. The states go DRAGGING, SETTLING, IDLE. At IDLE the previous state is SETTLING, so no hand-off happens, and page 5 stays on screen. The user then drags left on page 5 and releases. The pager has nothing to settle to and probably reports DRAGGING then IDLE with current item 5. enterMain runs, mainStarted becomes true, MainActivity starts once, and the guide finishes. A tap on page 5 instead gives the same single start.

A Robolectric test should pin three things down. First, after setCurrentItem to the last page, no MainActivity has been started yet. Second, a click on the last page view produces exactly one started MainActivity intent and finishes the guide. Third, calling the click twice still produces only one started intent. A fourth case can feed the listener DRAGGING then IDLE on page 0 and check that nothing starts.

The header comment at the top of the file says the activity leaves "once scrolling reports the last page". That stops being true, so it has to describe the tap-or-drag-past behaviour and the single start instead.

@@ -2,8 +2,9 @@
  * Shows a six-page swipeable intro with a row of dot indicators, then opens MainActivity.
  * initWidget inflates the pages and creates one 20×20 dot per page in the viewGroup container,
  * highlighting the first. It then gives the pages to a ViewPager adapter. A page-change listener
- * moves the highlight when a page is selected. Once scrolling reports the last page, it starts
- * MainActivity and finishes this activity.
+ * moves the highlight when a page is selected. The last page stays on screen until the user
+ * either taps it or keeps dragging past it and lets go; either gesture starts MainActivity
+ * exactly once and finishes this activity.
  */
 package com.dalvono.tsxt_parent.activity;
 
@@ -37,6 +38,12 @@
 	private ViewGroup group;
 
 	private ImageView imageView;
+
+	/** Latest scroll state reported by the pager, used to tell a drag release from a settle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Set once MainActivity has been started, so later callbacks cannot start it again. */
+	private boolean mainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 			group.addView(imageViews[i]);
 		}
 		viewPaper.setAdapter(new GuideViewPaperAdapter(pageViews));
+		// 点击最后一页进入主界面
+		final int lastPage = pageViews.size() - 1;
+		pageViews.get(lastPage).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -92,20 +108,38 @@
 			}
 
 			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-				// 到达最后一页时进入主界面
-				if (position == imageViews.length-1) {
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					// Finishing removes the guide from the back stack, so Back does not return to
-					// it.
-					finish();
-				}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Merely reaching the last page no longer leaves the guide; see
+				// onPageScrollStateChanged.
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// 在最后一页继续向左滑动时进入主界面。
+				// A drag that ends straight in IDLE, without SETTLING, had nowhere to scroll to.
+				// On the last page that means the user pushed past its right edge.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& viewPaper.getCurrentItem() == lastPage) {
+					enterMain();
+				}
+				scrollState = state;
 			}
 		});
+	}
+
+	/**
+	 * 进入主界面。Starts MainActivity and finishes the guide, at most once however many
+	 * gestures or pager callbacks ask for it.
+	 */
+	private void enterMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// Finishing removes the guide from the back stack, so Back does not return to it.
+		finish();
 	}
 
 	@Override
